Once a download has finished, the progress ring reports itself finished for the rest of its life. A ring reused for another game, or for a repeat download, therefore carries stale state. Let callers return it to a hidden, empty, unfinished state on request, keeping its game id. Callers that don't ask should see no difference.

The ring keeps three pieces of state: mProgress, mIsFinish and mIsCancel. By the comments on the fields, mProgress mirrors the last accepted progress and becomes 100 on finish, while the two flags are set and never go back. Callers can read the progress and the finished flag but have no means to clear either. That suits a view that serves one download. It does not suit one that is handed a second game or sees the same game downloaded again, because isFinish then answers for the earlier download.

I want one explicit method, resetDownloadState, that hides the ring, sets the arc to zero and clears all three fields together. The tempting alternative is to clear things inside setGameId, but SameScreenGameAdapter already calls that when it sets up a row. A rebind with the same id in the middle of a download would then probably blank a ring that is correct. Clearing mIsFinish whenever progress arrives is no better: it changes what isFinish returns for existing readers, and the field comment describes that stickiness as how the flag behaves. A separate call leaves both behaviours alone.

Take a ring whose download has finished. Today getProgress gives 100 and isFinish gives true, and they stay so even after the view gets another id, until progress for the new game moves the number; the flag never moves. After a reset, getProgress gives 0, isFinish gives false and the view is GONE. A ring cancelled at 40 presumably still reads 40 today, and reads 0 after a reset.

The arc has to go to zero along with mProgress, otherwise the ring could probably reappear with the old sweep. The game id stays, so a retry needs no second setGameId, though a late event for that id can still bring the ring back; a caller switching games should set the new id as well. The field comments need to name the one place that clears the flags. A test should finish a download, reset, and check progress, flag, visibility and the unchanged id, then check that setGameId alone still clears nothing.

@@ -18,16 +18,16 @@
 
     private String mGameId;
     /**
-     * Mirrors the last accepted progress, and is set to 100 on finish.
+     * Mirrors the last accepted progress, is set to 100 on finish and to 0 by resetDownloadState.
      */
     private int mProgress = 0;
     /**
-     * Set on finish and never reset in this class, so isFinish stays true even if the same id
-     * later reports progress.
+     * Set on finish and cleared only by resetDownloadState, so isFinish stays true even if the
+     * same id later reports progress.
      */
     private boolean mIsFinish = false;
     /**
-     * Set on cancel and, like mIsFinish, never reset here.
+     * Set on cancel and, like mIsFinish, cleared only by resetDownloadState.
      */
     private boolean mIsCancel = false;
     public DownloadingProgressBarAuto(Context context) {
@@ -59,6 +59,18 @@
 
     public boolean isFinish() {
         return mIsFinish;
+    }
+
+    /**
+     * Hides the ring and returns it to an empty, unfinished state, for example before a repeat
+     * download or before the view is given another game. The game id is kept.
+     */
+    public void resetDownloadState() {
+        setVisibility(GONE);
+        setProgress(0);
+        mProgress = 0;
+        mIsFinish = false;
+        mIsCancel = false;
     }
 
     @Override
